Choosing a payment method on the event sign-up screen relies on a scratch value kept as fragment state, plus two matching runs of checks that save and then restore the tapped method's flag. That is hard to follow, and easy to get wrong when a method is added. Make the step simpler and free of leftover state, with selection behaving exactly as it does today.

When a payment icon is tapped, resetBtn has to leave the tapped method's flag as it was and turn the other three off. Today it gets there in three steps. One chain of four comparisons copies the tapped method's flag into isTempPaySelect, then all four flags are set to false, then a second chain of the same four comparisons copies the saved value back. The rule itself is short, but a reader has to work through both chains and match them up to find it.

The cause is that the clearing step wipes every flag, including the one that should survive, so its value has to be parked somewhere first. The parking place is a field, although its own comment says it is used only inside resetBtn. It therefore lives as long as the fragment and looks like part of the selection state, next to flags that really are. A fifth method would need a line in each chain and one in the clearing block, and forgetting the restoring line would silently lose that method's state.

I state the rule once per flag instead: a flag stays true only if it was already true and its own icon is the one tapped. Each assignment reads only its own flag and the iv argument, so the order of the four does not matter and nothing has to be saved. Turning the field into a local variable would tidy the state but keep both chains. Replacing the four booleans with a single selected-method value would be cleaner still, but it would reach every place that reads a flag, which is too much for this purpose. The field is private, and the code that opens this screen only constructs the fragment, so dropping it affects nobody else.

Take WeChat selected and Alipay tapped. At present isTempPaySelect becomes false, everything is cleared, and isAilPaySelect gets false back, so all four end up false. With the new assignments, isWePaySelect is true && false and isAilPaySelect is false && true, so again all four are false. Now take WeChat selected and WeChat tapped again. At present true is saved, cleared and restored; the new form gives true && true, and the other three stay false. The caller inverts the tapped flag afterwards, so it starts from the same value in both cases.

An image view that is none of the four clears every flag today, and still does, because every comparison fails. The icon images are set before this point and do not depend on the flags, so they stay as they are. The comment about the caller's inversion has to be reworded, since there is no longer a separate clear and restore. A test should go through each starting selection, including none, against each tapped icon, and check that only the tapped method can end up selected and that a second tap on it deselects it.

@@ -98,11 +98,6 @@
     private boolean isBankPaySelect;
     private boolean isCountPaySelect;  //是否在柜台消费
     /**
-     * Scratch value used only inside resetBtn to carry the tapped method's state across the
-     * clearing step.
-     */
-    private boolean isTempPaySelect; // 是否重新选择支付方式
-    /**
      * Order id returned by the apply call; applyFailure appends it to the cancel URL, so it must
      * be set before a failed payment is reported.
      */
@@ -672,30 +667,12 @@
         mInfoAppleBinding.ivBankPay.setImageResource(R.mipmap.bankpay1);
         mInfoAppleBinding.ivCountPay.setImageResource(R.mipmap.countpay1);
 
-        if (iv == mInfoAppleBinding.ivWePay)
-            isTempPaySelect = isWePaySelect;
-        if (iv == mInfoAppleBinding.ivPayAlipay)
-            isTempPaySelect = isAilPaySelect;
-        if (iv == mInfoAppleBinding.ivBankPay)
-            isTempPaySelect = isBankPaySelect;
-        if (iv == mInfoAppleBinding.ivCountPay)
-            isTempPaySelect = isCountPaySelect;
-
-        // All flags are cleared and only the tapped method gets back its previous value, which the
-        // caller then inverts; this is what keeps the selection to one method at most.
-        isWePaySelect = false;
-        isAilPaySelect = false;
-        isBankPaySelect = false;
-        isCountPaySelect = false;
-
-        if (iv == mInfoAppleBinding.ivWePay)
-            isWePaySelect = isTempPaySelect;
-        if (iv == mInfoAppleBinding.ivPayAlipay)
-            isAilPaySelect = isTempPaySelect;
-        if (iv == mInfoAppleBinding.ivBankPay)
-            isBankPaySelect = isTempPaySelect;
-        if (iv == mInfoAppleBinding.ivCountPay)
-            isCountPaySelect = isTempPaySelect;
+        // Only the tapped method keeps its previous value, which the caller then inverts; every
+        // other flag becomes false, and this is what keeps the selection to one method at most.
+        isWePaySelect = isWePaySelect && iv == mInfoAppleBinding.ivWePay;
+        isAilPaySelect = isAilPaySelect && iv == mInfoAppleBinding.ivPayAlipay;
+        isBankPaySelect = isBankPaySelect && iv == mInfoAppleBinding.ivBankPay;
+        isCountPaySelect = isCountPaySelect && iv == mInfoAppleBinding.ivCountPay;
     }
 
 
